The driver certification screen decodes every stored certificate image, up to seven, on the main thread, one after another, as soon as the image list arrives. While that runs the screen cannot draw or react to taps, and with large photos it is likely to stutter or freeze.

Please keep the screen responsive while stored images are prepared, and let each one appear as soon as it is ready. Blank entries must still leave their slot untouched. A photo the driver uploads in the meantime must not be covered by the older stored one, and leaving the screen early must be safe.

The costly part of this screen is the run of seven checks that follows the submit button setup. Each one asks StringUtils.isSpace whether the stored string is blank and, if it is not, calls ImageUtils.toBitmap and passes the result straight to setImageBitmap. The strings hold whole certificate photos, so toBitmap probably does a text decode followed by an image decode, and both grow with the size of the photo.

All of that happens inside the list callback. The same block calls setVisibility and setImageBitmap on views, so the callback has to be running on the main thread. Seven decodes in a row therefore form one uninterrupted piece of main thread work, and nothing can be drawn or tapped until the last one finishes. Even the first image, ready early, only becomes visible once the seventh has been decoded.

Suppose all seven strings are filled and one decode takes 50 ms on some phone; the figure is only an illustration. Under the present lines the main thread is held for about 350 ms and all seven pictures show up together. Under the new lines the main thread only builds an array of seven strings and starts a thread. Each decoded bitmap then comes back as its own short task, so the first picture can show after roughly 50 ms and the screen stays usable throughout.

The decode is the only part that has to move. Views may be touched only from the main thread, so the worker does the isSpace check and the toBitmap call, and hands each finished bitmap to runOnUiThread. I post them one by one instead of collecting all seven, because waiting for the full set would give away the early first picture and keep finished results idle.

I use one plain thread for the whole batch. Decoding the seven in parallel could finish sooner, but it would hold several large strings and half-built bitmaps in memory at once, which is a poor trade on modest phones. A long-lived executor would need its own shutdown, while a thread that walks one array simply ends when the array is done. Decoding at a reduced size would help too, but toBitmap is called with just the string here, so that belongs to the helper and not to this screen.

Moving the decode opens a race that the present code cannot have within the batch. Today no upload result can slip in between two decodes, because both need the main thread. Once decoding runs beside the main thread, a driver can upload a new back side of the licence while the stored one is still waiting its turn, and the stored picture would then land on top of the new one.

To prevent that, handleUploadResult records the view it has just filled in uploadedViews, and the code that shows a stored bitmap leaves a recorded view alone. Both sides run on the main thread, so an ordinary HashSet is enough and no locking is needed. A view is recorded only when an image has really come back: the checks for an empty list and a null image return earlier, so a failed upload does not stop the stored picture from appearing.

Take imageType 3 as the example. Its upload returns while the worker is still busy with the second string. Under the new lines ivDriverBack gets the new image and is recorded. Later the fourth array element is decoded and posted with type 3, the set already contains ivDriverBack, and the bitmap is dropped. Without the record, setImageBitmap would put the old photo back, although the upload had succeeded.

Both paths now need to get from a type number to a view. The if chain in handleUploadResult already holds that mapping, so I move it into uploadViewFor and let both paths ask the same method. It keeps the present rule exactly: 0 to 5 each have their own view, and every other value, 6 included, gives ivCyYear. Keeping the chain and writing a second copy for stored images would invite the two to drift apart.

The stored strings are passed as an array whose index is that same type number. The getters stand in the order front and back of the first card, front and back of the licence, then the three remaining images, which matches 0 to 6. The comment in initEvents warns that these numbers must stay in step with several places, and it names handleUploadResult. That becomes untrue, so it has to name uploadViewFor and the array order instead.

Blank entries keep their meaning. With a first string that is filled, a second of a single space and the rest null, the present lines decode once and touch only ivIdCardFront. The new loop skips the same six entries and posts one bitmap for type 0. If toBitmap ever returns null for damaged data, that null still goes to setImageBitmap as it does now, and an exception from it still goes uncaught, only from the worker.

Leaving early is the other new case. The worker can outlive the screen, so it checks isFinishing and isDestroyed before each decode and stops if either is true, which saves the remaining work. The posted task checks again on the main thread, because the screen may close between the decode and the delivery. The thread holds on to the activity for at most the decode in progress. isDestroyed needs API level 17, which the project most likely meets already, but the minimum version should be checked.

Two things about helpers deserve a look. toBitmap will now run off the main thread, which is fine if it only decodes, as its name and use suggest, but it should be confirmed that it keeps no shared state. For other screens nothing changes: CargoActivity and ConsignorActivity only open this one by its class through navigateTo, and that needs nothing new.

A test should deliver a list with some blank strings, let the worker finish and the main looper drain, and then check that exactly the filled slots received a bitmap on the right view. A second should place an upload result for type 3 before the stored bitmap for that slot is delivered and check that the upload survives. A third should finish the activity during decoding and check that no view is touched afterwards. Any existing test that reads the pictures immediately after the callback would have to wait for the worker, since the images no longer arrive within the callback itself.

@@ -1,6 +1,7 @@
 /*
- * Drives the driver certification screen. On start it fetches the stored certificate images, shows
- * each non-blank one, and sets the submit button to a certified or submit state. Tapping one of
+ * Drives the driver certification screen. On start it fetches the stored certificate images, sets
+ * the submit button to a certified or submit state, and shows each non-blank image as soon as a
+ * background thread has decoded it. Tapping one of
  * seven upload views calls openCaptureActivity with a type from 0 to 6, which is saved in
  * imageType before a capture screen opens. onActivityResult then uploads the returned file through
  * the matching driverManager call, and uploadListener places the returned image on the view for
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,7 +28,9 @@
 import com.jyt.wlhy_client.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 ///司机认证，上传证件照片
 public class DriverCertificationActivity extends BaseFinderActivity<DriverCertificationViewFinder> implements UploadImageView.UploadImageListener {
@@ -83,30 +87,17 @@
 
                 viewFinder.layoutCheck.setVisibility(View.VISIBLE);
             }
-            // isSpace is true for null, empty or all-whitespace strings, so only images that are
-            // present are decoded with ImageUtils.toBitmap; a blank slot keeps what its view
-            // already shows.
-            if (!StringUtils.isSpace(driverImageListBean.getSfzImageF())) {
-                viewFinder.ivIdCardFront.setImageBitmap(ImageUtils.toBitmap(driverImageListBean.getSfzImageF()));
-            }
-            if (!StringUtils.isSpace(driverImageListBean.getSfzImageB())) {
-                viewFinder.ivIdCardBack.setImageBitmap(ImageUtils.toBitmap(driverImageListBean.getSfzImageB()));
-            }
-            if (!StringUtils.isSpace(driverImageListBean.getJszImageF())) {
-                viewFinder.ivDriverFront.setImageBitmap(ImageUtils.toBitmap(driverImageListBean.getJszImageF()));
-            }
-            if (!StringUtils.isSpace(driverImageListBean.getJszImageB())) {
-                viewFinder.ivDriverBack.setImageBitmap(ImageUtils.toBitmap(driverImageListBean.getJszImageB()));
-            }
-            if (!StringUtils.isSpace(driverImageListBean.getDlyscyImageF())) {
-                viewFinder.ivCyFront.setImageBitmap(ImageUtils.toBitmap(driverImageListBean.getDlyscyImageF()));
-            }
-            if (!StringUtils.isSpace(driverImageListBean.getDlyscyImageB())) {
-                viewFinder.ivCyBack.setImageBitmap(ImageUtils.toBitmap(driverImageListBean.getDlyscyImageB()));
-            }
-            if (!StringUtils.isSpace(driverImageListBean.getDlyscyImageN())) {
-                viewFinder.ivCyYear.setImageBitmap(ImageUtils.toBitmap(driverImageListBean.getDlyscyImageN()));
-            }
+            // The index of each entry is the type number of its upload view, 0 to 6, so the order
+            // here matters.
+            showStoredImages(new String[]{
+                    driverImageListBean.getSfzImageF(),
+                    driverImageListBean.getSfzImageB(),
+                    driverImageListBean.getJszImageF(),
+                    driverImageListBean.getJszImageB(),
+                    driverImageListBean.getDlyscyImageF(),
+                    driverImageListBean.getDlyscyImageB(),
+                    driverImageListBean.getDlyscyImageN()
+            });
         }
     };
 
@@ -148,8 +139,8 @@
 
         // Only the first ImageInfo is used. The target view is chosen from imageType as it stands
         // when the response arrives, which is the slot of the latest openCaptureActivity call. For
-        // example, imageType 3 sends getImg() to ivDriverBack. Types 0 to 5 each have a branch,
-        // and any other value, 6 included, lands on ivCyYear.
+        // example, imageType 3 sends getImg() to ivDriverBack. The view is also recorded in
+        // uploadedViews, so that a stored image still being decoded does not cover the new photo.
         public void handleUploadResult(List<ImageInfo> imageInfos) {
             hideLoading();
             if (imageInfos == null || imageInfos.isEmpty()) return;
@@ -158,21 +149,9 @@
 
             if (image == null) return;
 
-            if (imageType == 0) {
-                viewFinder.ivIdCardFront.setImage(image.getImg());
-            } else if (imageType == 1) {
-                viewFinder.ivIdCardBack.setImage(image.getImg());
-            } else if (imageType == 2) {
-                viewFinder.ivDriverFront.setImage(image.getImg());
-            } else if (imageType == 3) {
-                viewFinder.ivDriverBack.setImage(image.getImg());
-            } else if (imageType == 4) {
-                viewFinder.ivCyFront.setImage(image.getImg());
-            } else if (imageType == 5) {
-                viewFinder.ivCyBack.setImage(image.getImg());
-            } else {
-                viewFinder.ivCyYear.setImage(image.getImg());
-            }
+            UploadImageView view = uploadViewFor(imageType);
+            uploadedViews.add(view);
+            view.setImage(image.getImg());
         }
     };
 
@@ -187,8 +166,8 @@
     /**
      * Registers this activity on all seven upload views and gives each one the type number it
      * later passes to openCaptureActivity. These numbers, 0 to 6, must stay in step with the
-     * branches in openCaptureActivity, onActivityResult and handleUploadResult, or an image would
-     * be routed to the wrong slot.
+     * branches in openCaptureActivity, onActivityResult and uploadViewFor, and with the order of
+     * the array handed to showStoredImages, or an image would be routed to the wrong slot.
      */
     private void initEvents() {
         viewFinder.ivIdCardFront.setUpdateListener(this);
@@ -231,6 +210,73 @@
      * the slot of the most recent capture request.
      */
     private int imageType;
+
+    /**
+     * Views that already show a photo uploaded on this screen. Touched on the main thread only.
+     */
+    private final Set<UploadImageView> uploadedViews = new HashSet<>();
+
+    /**
+     * Maps a type number to its upload view. Types 0 to 5 each have a case, and any other value,
+     * 6 included, gives ivCyYear.
+     */
+    private UploadImageView uploadViewFor(int type) {
+        switch (type) {
+            case 0:
+                return viewFinder.ivIdCardFront;
+            case 1:
+                return viewFinder.ivIdCardBack;
+            case 2:
+                return viewFinder.ivDriverFront;
+            case 3:
+                return viewFinder.ivDriverBack;
+            case 4:
+                return viewFinder.ivCyFront;
+            case 5:
+                return viewFinder.ivCyBack;
+            default:
+                return viewFinder.ivCyYear;
+        }
+    }
+
+    /**
+     * Decodes the stored images one after another on a background thread and shows each one as
+     * soon as it is ready. The thread stops early once the screen is closing.
+     */
+    private void showStoredImages(final String[] images) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int type = 0; type < images.length; type++) {
+                    if (isFinishing() || isDestroyed()) return;
+
+                    // isSpace is true for null, empty or all-whitespace strings; a blank slot
+                    // keeps what its view already shows.
+                    if (StringUtils.isSpace(images[type])) continue;
+
+                    showStoredImage(type, ImageUtils.toBitmap(images[type]));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a decoded stored image on its view from the main thread, unless the screen has closed
+     * or a newer photo has been uploaded to that slot since.
+     */
+    private void showStoredImage(final int type, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+
+                UploadImageView view = uploadViewFor(type);
+                if (uploadedViews.contains(view)) return;
+
+                view.setImageBitmap(bitmap);
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
